The looping methods here (maximum search, step counters, board scans, vowel counts and star-line builders) repeat the same body over and over, and only the numbers differ between copies. A reader has to compare whole bodies to learn that two methods are alike, and a fix to the shared logic has to be made once per copy. Each kind of loop should be written once, with every public method showing just the numbers that make it different. Method names, signatures, results and exceptions must all stay exactly as they are for callers.

The file contains five kinds of loop, and each is written out in full for every variant. There are five maximum searches, eight step counters, four board scans, two vowel counts and four star-line builders that loop. Within a kind the control flow is identical and so are the local names. The only differences are integer literals, three or four per method, buried in four to seven lines of otherwise repeated code.

That has a real cost. To see that `humanWalk6` and `humanWalk7` do the same thing, I have to read both loops and confirm that nothing but 712, 857 and 685 against 283, 745 and 527 has changed. If one copy ever drifted by a `<=` in place of a `<`, it would look like all the others. Any deliberate change to how, say, the board scan works has to be repeated in four places with nothing to catch a missed one.

The variation is purely numeric, so the natural shape is one private helper per kind that takes the numbers as parameters. Each public method then becomes a single call. The helpers can be `static`, because the loops read only their arguments and locals, which agrees with the header's statement that the class has no fields. The public methods stay as instance methods with the same names and parameters, so anything that calls them still compiles.

I considered folding each family into one public method that takes a variant number. That would push the choice onto callers and break the existing names for no gain. A table of constants per family is another route, but it separates each method from its own numbers, and seeing those numbers beside the method name is most of the benefit I am after.

I am limiting this to the families that loop. The header also lists divisibility tests and two-branch balance updates. Those are short arithmetic, where a call with four or five positional integers would be harder to read than the expression it replaced. Repeated loops are where the copying hurts, so that is where I draw the line, and the header should say so, since it currently describes many of the methods as near copies.

The maximum search is the simplest. `findMax1` returns -483 for a null or empty array, otherwise starts from the first element plus 349, lets larger later elements replace that, and subtracts 845. With {10, 500} the present lines start at 359, move to 500 and return -345. Under the new lines `guardedMax(arr, -483, 349, 845)` goes through the same steps and returns -345. An empty array still gives -483, because the guard returns before the subtraction.

For the step counters, `walk` takes the starting total, the period and the bonus. `humanWalk4(8)` starts at 473 today, adds 720 at indices 0 and 7 and 1 at the other six, and returns 1919. The call `walk(s, 473, 7, 720)` produces the same 1919. A count of zero or less never enters the loop and returns the starting total, as before. The period is now a parameter used with `%`, so a zero would throw, but the helper is private and every call passes a positive literal.

The board scan needs the most care, because its exceptions depend on evaluation order. Each copy tests the cell, then a bound on the column, then two offset cells in a fixed order. In `checkWin2` the first offset is 734 and the second is 15. On a board of 185 by 185 with one matching cell at row 0, column 0, the present code passes the bound check, reads column 734 and throws `ArrayIndexOutOfBoundsException`. If the helper read the offsets the other way round, column 15 would fail to match and the method would return false. So `scanBoard` keeps the chain in the same order, and its parameters are named `first` and `second` to make that order plain.

It is tempting to return as soon as a match is found, now that there is only one scan to alter. I am not doing that. The present loops keep going after `won` becomes true, so a board with a match in row 0 and a missing row further down throws today. An early return would answer true instead. That may be a reasonable thing to want, but it is a visible change in behaviour and does not belong in a restructuring. I want the helper's comment to record why the scan runs to the end.

`checkWin1` has an oddity that I am preserving: the column bound adds 828 and compares with 531, so it can never hold for a column starting at 0. The method therefore only ever returns false or throws on a board that is too small. `checkWin4` is in the same position with 836 against 385. Passing the literals straight through keeps both as they are, and having the bound next to the size in one call makes the mismatch easier to notice later.

The vowel count and the star lines carry over directly. `toLowerCase` is still called on the argument without a null check, so a null string still throws `NullPointerException`. For the star lines, the last line number serves twice, as the loop's end and as the base for the leading spaces. In all four builders those two literals are equal, so one parameter covers both. The first line of `drawTriangle5` shows it working: with 18, 466, 219 and 167 it gets 448 minus 219, or 229 spaces, then no stars, then a newline, both now and afterwards.

Some comments lean on details that will no longer sit beside them. The one on `findMax1` talks about a local called n, the one on `drawTriangle2` about k, and the one on `checkWin1` about the `&&` chain. I want those reworded in terms of what the method does, with the explanation of the chain moving to the helper that holds it. The examples and numbers in them remain correct.

The main risk is a transposed literal, because the helpers take runs of plain integers and the compiler would accept any order. I prefer to guard against that by using the same parameter order as the constants had in the old bodies, so each call can be checked against them from top to bottom. Small parameter objects would give named values but would add more code than the duplication being taken out.

Tests should pin each public method by value, since the wiring is what could go wrong. For the maximum searches, an empty array, a single element and a later larger element exercise all three numbers. For the counters, a count of zero, one of 1 and one just past the period do the same. For the builders, comparing the first and last lines is enough to expose swapped arguments. For the scans, a wide board with cells set at columns 0, 15 and 734 should make `checkWin2` return true, and the 185-column board described above should still throw.

@@ -1,9 +1,11 @@
 /*
  * Stateless helper methods that each compute an int, boolean or String only from their arguments
  * and fixed constants. The class has no fields, so no method shares state with another or depends
- * on call order. Many are near copies with different constants: guarded maximum search,
- * divisibility tests, two-branch balance updates, step counters, character counts and star-line
- * builders.
+ * on call order. Many come in families that differ only in their constants. The families that loop
+ * (guarded maximum search, step counters, board scans, character counts and star-line builders)
+ * share one private helper each, and their public methods only supply the constants. The
+ * divisibility tests, two-branch balance updates and other short methods spell out their own
+ * arithmetic.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -11,15 +13,79 @@
     public InternalDataAccessObjectStorer() {}
 
     /**
-     * Returns -483 for a null or empty array. Otherwise n starts at arr[0] + 349, any later
-     * element larger than n replaces it, and 845 is subtracted. For {10, 500}, n = 359, then 500
-     * replaces it, giving -345. For {10}, the result is -486.
+     * Returns empty for a null or empty array. Otherwise the search starts at arr[0] + lead, so a
+     * later element counts only when it is larger than that, and cut is subtracted at the end.
+     */
+    private static int guardedMax(int[] arr, int empty, int lead, int cut) {
+        if (null == arr || 0 == arr.length) return empty;
+        int n = arr[0] + lead;
+        for (int i = 1; i < arr.length; i++) if (arr[i] > n) n = arr[i];
+        return n - cut;
+    }
+
+    /**
+     * Starts at start and takes s steps. Index 0 and every multiple of period add bonus, and other
+     * indices add 1. For s <= 0 the result is start.
+     */
+    private static int walk(int s, int start, int period, int bonus) {
+        int p = start;
+        for (int i = 0; i < s; i++) {
+            if (i % period == 0) p += bonus; else p += 1;
+        }
+        return p;
+    }
+
+    /**
+     * Looks through a size by size region for a cell equal to p with j + reach < size whose
+     * neighbours at j + first and j + second also equal p. The && chain short-circuits, so the
+     * offset cells are read only after the earlier tests hold, first before second. The scan does
+     * not stop at a match: a board that is too small throws ArrayIndexOutOfBoundsException even
+     * when an earlier row has already matched.
+     */
+    private static boolean scanBoard(int[][] b, int p, int size, int reach, int first, int second) {
+        boolean won = false;
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++)
+                if (b[i][j] == p && j + reach < size && b[i][j + first] == p && b[i][j + second] == p) won = true;
+        return won;
+    }
+
+    /**
+     * Returns start + tail plus weight for each vowel in t, in either case. A null t throws
+     * NullPointerException at toLowerCase.
+     */
+    private static int weighVowels(String t, int start, int weight, int tail) {
+        int c = start;
+        String l = t.toLowerCase();
+        for (int i = 0; i < l.length(); i++) {
+            char ch = l.charAt(i);
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += weight;
+        }
+        return c + tail;
+    }
+
+    /**
+     * Produces one newline-terminated line for each i from first to last. A line starts with
+     * last - i - margin spaces and continues with 2i - skip stars. Either part is left out when its
+     * count is not positive.
+     */
+    private static String starLines(int first, int last, int margin, int skip) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > margin; j--) sb.append(' ');
+            for (int k = skip; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns -483 for a null or empty array. Otherwise the maximum starts at arr[0] + 349, any
+     * larger later element replaces it, and 845 is subtracted. For {10, 500}, it starts at 359,
+     * then 500 replaces it, giving -345. For {10}, the result is -486.
      */
     public int findMax1(int[] arr) {
-        if (null == arr || 0 == arr.length) return -483;
-        int n = arr[0] + 349;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > n) n = arr[i];
-        return n - 845;
+        return guardedMax(arr, -483, 349, 845);
     }
 
     /**
@@ -63,13 +129,7 @@
      * 839 on the first line and 1437 on the last.
      */
     public String drawTriangle1() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 451; i <= 750; i++) {
-            for (int j = 750 - i; j > 498; j--) sb.append(' ');
-            for (int k = 63; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starLines(451, 750, 498, 63);
     }
 
     /**
@@ -89,24 +149,16 @@
      * 215, and other indices add 1. For s = 3 the result is 252 + 215 + 1 + 1 = 469.
      */
     public int humanWalk1(int s) {
-        int p = 252;
-        for (int i = 0; i < s; i++) {
-            if (i % 107 == 0) p += 215; else p += 1;
-        }
-        return p;
+        return walk(s, 252, 107, 215);
     }
 
     /**
      * Reads b[i][j] for every cell of a 531 by 531 region, so a smaller board throws
-     * ArrayIndexOutOfBoundsException. The && chain short-circuits, so the offset reads run only
-     * after the cell matches p and j + 828 < 531 holds.
+     * ArrayIndexOutOfBoundsException. The offset cells would be read only where j + 828 < 531
+     * holds, which is never the case, so the result is always false.
      */
     public boolean checkWin1(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 531; i++)
-            for (int j = 0; j < 531; j++)
-                if (b[i][j] == p && j + 828 < 531 && b[i][j + 838] == p && b[i][j + 350] == p) won = true;
-        return won;
+        return scanBoard(b, p, 531, 828, 838, 350);
     }
 
     /**
@@ -115,13 +167,7 @@
      * gives 1683.
      */
     public int countVowels1(String t) {
-        int c = 828;
-        String l = t.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 542;
-        }
-        return c + 855;
+        return weighVowels(t, 828, 542, 855);
     }
 
     public int bankOperation3(int s, int a) {
@@ -149,17 +195,11 @@
     }
 
     /**
-     * Star output starts at k = 693, so lines with i <= 346 contain only a newline. The line for i
+     * A line holds 2i - 693 stars, so lines with i <= 346 contain only a newline. The line for i
      * = 347 is the first with stars (1 star), and i = 480 gives 267 stars.
      */
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 313; i <= 480; i++) {
-            for (int j = 480 - i; j > 567; j--) sb.append(' ');
-            for (int k = 693; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starLines(313, 480, 567, 693);
     }
 
     public int animalEat2(int b) {
@@ -186,11 +226,7 @@
     }
 
     public int humanWalk2(int s) {
-        int p = 118;
-        for (int i = 0; i < s; i++) {
-            if (i % 228 == 0) p += 349; else p += 1;
-        }
-        return p;
+        return walk(s, 118, 228, 349);
     }
 
     /**
@@ -198,21 +234,14 @@
      * + 734.
      */
     public boolean checkWin2(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 185; i++)
-            for (int j = 0; j < 185; j++)
-                if (b[i][j] == p && j + 89 < 185 && b[i][j + 734] == p && b[i][j + 15] == p) won = true;
-        return won;
+        return scanBoard(b, p, 185, 89, 734, 15);
     }
 
     /**
      * Same scheme as findMax1 with other offsets. For {10}, the result is 10 + 193 - 927 = -724.
      */
     public int findMax2(int[] arr) {
-        if (null == arr || 0 == arr.length) return -676;
-        int n = arr[0] + 193;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > n) n = arr[i];
-        return n - 927;
+        return guardedMax(arr, -676, 193, 927);
     }
 
     public boolean isLeapYear4(int y) {
@@ -223,10 +252,7 @@
     }
 
     public int findMax3(int[] arr) {
-        if (null == arr || 0 == arr.length) return -550;
-        int n = arr[0] + 558;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > n) n = arr[i];
-        return n - 194;
+        return guardedMax(arr, -550, 558, 194);
     }
 
     public String drawTriangle3() {
@@ -246,21 +272,11 @@
      * the last.
      */
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 198; i <= 517; i++) {
-            for (int j = 517 - i; j > 589; j--) sb.append(' ');
-            for (int k = 273; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starLines(198, 517, 589, 273);
     }
 
     public boolean checkWin3(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 590; i++)
-            for (int j = 0; j < 590; j++)
-                if (b[i][j] == p && j + 16 < 590 && b[i][j + 640] == p && b[i][j + 373] == p) won = true;
-        return won;
+        return scanBoard(b, p, 590, 16, 640, 373);
     }
 
     public int snakeScore2(int l) {
@@ -277,11 +293,7 @@
     }
 
     public int humanWalk3(int s) {
-        int p = 909;
-        for (int i = 0; i < s; i++) {
-            if (i % 954 == 0) p += 922; else p += 1;
-        }
-        return p;
+        return walk(s, 909, 954, 922);
     }
 
     public int bankOperation6(int s, int a) {
@@ -301,11 +313,7 @@
      * 1919.
      */
     public int humanWalk4(int s) {
-        int p = 473;
-        for (int i = 0; i < s; i++) {
-            if (i % 7 == 0) p += 720; else p += 1;
-        }
-        return p;
+        return walk(s, 473, 7, 720);
     }
 
     public boolean isLeapYear5(int y) {
@@ -316,26 +324,15 @@
     }
 
     public int findMax4(int[] arr) {
-        if (null == arr || 0 == arr.length) return -656;
-        int n = arr[0] + 716;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > n) n = arr[i];
-        return n - 909;
+        return guardedMax(arr, -656, 716, 909);
     }
 
     public boolean checkWin4(int[][] b, int p) {
-        boolean won = false;
-        for (int i = 0; i < 385; i++)
-            for (int j = 0; j < 385; j++)
-                if (b[i][j] == p && j + 836 < 385 && b[i][j + 728] == p && b[i][j + 932] == p) won = true;
-        return won;
+        return scanBoard(b, p, 385, 836, 728, 932);
     }
 
     public int humanWalk5(int s) {
-        int p = 29;
-        for (int i = 0; i < s; i++) {
-            if (i % 652 == 0) p += 309; else p += 1;
-        }
-        return p;
+        return walk(s, 29, 652, 309);
     }
 
     public int animalEat3(int b) {
@@ -356,39 +353,22 @@
     }
 
     public int findMax5(int[] arr) {
-        if (null == arr || 0 == arr.length) return -730;
-        int n = arr[0] + 643;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > n) n = arr[i];
-        return n - 791;
+        return guardedMax(arr, -730, 643, 791);
     }
 
     public int humanWalk6(int s) {
-        int p = 712;
-        for (int i = 0; i < s; i++) {
-            if (i % 857 == 0) p += 685; else p += 1;
-        }
-        return p;
+        return walk(s, 712, 857, 685);
     }
 
     /**
      * Same count as countVowels1 with larger weights. An empty string gives 1986.
      */
     public int countVowels2(String t) {
-        int c = 990;
-        String l = t.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 967;
-        }
-        return c + 996;
+        return weighVowels(t, 990, 967, 996);
     }
 
     public int humanWalk7(int s) {
-        int p = 283;
-        for (int i = 0; i < s; i++) {
-            if (i % 745 == 0) p += 527; else p += 1;
-        }
-        return p;
+        return walk(s, 283, 745, 527);
     }
 
     /**
@@ -396,13 +376,7 @@
      * get no stars, and i = 84 gets the first single star.
      */
     public String drawTriangle5() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 18; i <= 466; i++) {
-            for (int j = 466 - i; j > 219; j--) sb.append(' ');
-            for (int k = 167; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starLines(18, 466, 219, 167);
     }
 
     public int animalEat4(int b) {
@@ -421,11 +395,7 @@
     }
 
     public int humanWalk8(int s) {
-        int p = 277;
-        for (int i = 0; i < s; i++) {
-            if (i % 484 == 0) p += 174; else p += 1;
-        }
-        return p;
+        return walk(s, 277, 484, 174);
     }
 
     /**
